Sharing a link to WeChat depends on a thumbnail that is loaded on a background thread, and it can go wrong in two ways. If the user taps a WeChat button before that load finishes, the share is built from a thumbnail that is still null. If the Glide load fails, the fallback decodes the logo at full resolution, which can make the thumbnail too large for WeChat to accept. Every share, however early it is tapped and whichever load path ran, should carry a small thumbnail of the same size.

Today setShareData starts a new thread that asks Glide for the logo at 85 by 85 and stores it in thumbBitmap. If Glide throws, the catch block stores BitmapFactory.decodeResource of the same drawable instead. Both shareToWechat and shareToCircle then read thumbBitmap directly and pass it to BitmapCompressor.bmpToByteArray(thumbBitmap, false) to fill msg.thumbData. The comment above the thread says this openly: the share methods read whatever the field holds at the moment of the tap.

That gives the first problem, a race. The caller sets up the popup, calls setShareData and then toggle, so the popup can be on screen while the loader thread is still waiting on Glide. A quick tap on the WeChat entry reaches shareToWechat with thumbBitmap still null. bmpToByteArray probably calls compress on the bitmap it is given, so a null argument most likely ends in a NullPointerException on the main thread rather than a share. The field is also a plain field written on one thread and read on another, with nothing that guarantees the main thread ever sees the write.

The second problem is the fallback. The Glide path requests 85 by 85, but decodeResource has no size at all. It returns the logo at its full decoded resolution, and that is then compressed to PNG bytes for thumbData. The WeChat SDK caps the size of thumbData and probably rejects a message in its argument check when the thumbnail is too big, so the path meant to keep the share working is the one most likely to make it fail without any sign to the user.

I want one rule for both cases: whatever bitmap reaches thumbData is at most the thumbnail size, and a share never waits on or depends on whether the loader thread has finished. I give the size a name, THUMB_SIZE, with the value 85, and use it both in the Glide into call and in the fallback, so the two paths cannot drift apart.

For the fallback I add a private decodeScaledLogo. It decodes the drawable and, if that gives a bitmap, scales it with Bitmap.createScaledBitmap to THUMB_SIZE in both directions with filtering. It recycles the full-size original unless createScaledBitmap returned that same object, which it does when the source already has the target size. If decoding returns null, the method returns null rather than trying to scale nothing. The catch block in the loader thread calls this in place of the raw decodeResource, and it still prints the stack trace afterwards as before.

For the race I add currentThumb. It reads the field once into a local. If that is null, it calls decodeScaledLogo on the spot and stores the result back into thumbBitmap, so a second tap reuses it. Both share methods call currentThumb and set msg.thumbData only when it returns a non-null bitmap. If even the resource cannot be decoded, the message goes out without a thumbnail instead of crashing, and the SDK accepts a message without one. The bitmap passes through bmpToByteArray with needRecycle false just as before, so it is not recycled and can be reused for a later share.

I make thumbBitmap volatile so that the write on the loader thread becomes visible to the main thread, and I put a comment on the field saying who writes and who reads it. The loader thread can still finish after currentThumb has filled the field and replace that bitmap with the Glide one. That is harmless, because both have the same target size, and the next share simply uses the newer one.

I considered making the share handler wait for the thread, for example by keeping the Thread and joining it. That would block the main thread on a Glide request, which is the situation the thread exists to avoid. Loading through Glide synchronously inside setShareData is ruled out for the same reason, since the comment notes that get() may not run on the main thread. Disabling the WeChat buttons until the thumbnail arrives would change how the popup looks and behaves, which is a larger change than the fix needs. Decoding one small drawable resource on the main thread is cheap by comparison and happens only in the rare case where the tap beats the loader.

The caller's sequence of the three visibility setters, then setShareData, then toggle, keeps working with no change. No signature changes. shareToWechat stays public with the same name, and the title and description handling, including the "null  " behaviour documented above it, is left alone. I update the comment above the thread, which no longer holds once an early tap gets a thumbnail of its own, and the shareToWechat javadoc, which says thumbData is built from thumbBitmap as it stands at the call.

Two examples show the difference. In the first, the user opens the popup and taps the WeChat entry before Glide returns. Today thumbBitmap is null, and bmpToByteArray(null, false) most likely throws, so the app crashes and nothing is sent. With the fix, currentThumb finds null, decodes the logo and scales it to 85 by 85, stores it, and the session share goes out with that thumbnail.

In the second, Glide throws inside the thread, say because the request fails. Today the catch stores the logo at its natural resolution; if that is several hundred pixels on a side, its PNG bytes are probably over WeChat's limit and the request is dropped. With the fix, the catch stores an 85 by 85 scaled copy, the same size Glide would have produced, and the share is sent normally.

A test should cover three things. First, calling shareToWechat and shareToCircle right after setShareData, before the thread finishes, must not throw and must give a request whose thumbData is non-null and decodes to an 85 by 85 bitmap. Second, when Glide fails, the stored thumbBitmap must be 85 by 85 and not the full logo. Third, if the drawable cannot be decoded, both share methods must still send a request with thumbData left null.

@@ -44,7 +44,13 @@
     private String shareTitle;
     private String shareDesc;
     private View anchorView;
-    private Bitmap thumbBitmap;
+    /**
+     * Written by the loader thread started in setShareData and read on the main thread when a
+     * share button is tapped, so it is volatile. It stays null until the loader finishes.
+     */
+    private volatile Bitmap thumbBitmap;
+    // WeChat rejects a message whose thumbData is too large, so every thumbnail is kept at this size.
+    private static final int THUMB_SIZE = 85;
     private View contentView;
     private IWXAPI wxApi;
     private TextView circleText;
@@ -145,21 +151,51 @@
         shareDesc = desc;
 
         // Glide's blocking get() may not run on the main thread, so the 85x85 logo is fetched on a
-        // new thread. thumbBitmap is filled in later, and both share methods read whatever it
-        // holds at the moment of the tap.
+        // new thread. thumbBitmap is filled in later; a share tapped before that happens gets its
+        // thumbnail from currentThumb instead.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    thumbBitmap = Glide.with(MyApplication.getInstance()).asBitmap().load(R.drawable.logo).apply(new RequestOptions().error(R.drawable.logo)).into(85, 85).get();
+                    thumbBitmap = Glide.with(MyApplication.getInstance()).asBitmap().load(R.drawable.logo).apply(new RequestOptions().error(R.drawable.logo)).into(THUMB_SIZE, THUMB_SIZE).get();
                 } catch (Exception e) {
-                    // If Glide fails, the logo is decoded straight from resources without the
-                    // 85x85 sizing, so a thumbnail is still set.
-                    thumbBitmap = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.drawable.logo);
+                    // If Glide fails, the logo is decoded from resources and scaled to the same
+                    // size, so the fallback thumbnail is no larger than the Glide one.
+                    thumbBitmap = decodeScaledLogo();
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Decodes the logo and scales it to THUMB_SIZE in both directions. Returns null when the
+     * resource cannot be decoded.
+     */
+    private Bitmap decodeScaledLogo() {
+        Bitmap logo = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.drawable.logo);
+        if (logo == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, THUMB_SIZE, THUMB_SIZE, true);
+        if (scaled != logo) {
+            logo.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the loaded thumbnail, or, when the loader thread has not finished yet, decodes a
+     * scaled logo on the spot and keeps it for later shares. May return null only if the logo
+     * cannot be decoded.
+     */
+    private Bitmap currentThumb() {
+        Bitmap thumb = thumbBitmap;
+        if (thumb == null) {
+            thumb = decodeScaledLogo();
+            thumbBitmap = thumb;
+        }
+        return thumb;
     }
 
     /**
@@ -313,8 +349,9 @@
 
     /**
      * String concatenation turns a null title into "null" and appends two spaces to the
-     * description, so a null description becomes "null  ". thumbData is built from thumbBitmap as
-     * it stands at this call.
+     * description, so a null description becomes "null  ". thumbData comes from currentThumb, so a
+     * tap before the loader thread finishes still sends a sized thumbnail, and the message goes
+     * out without one only if the logo cannot be decoded at all.
      */
     public void shareToWechat() {
         scene = SendMessageToWX.Req.WXSceneSession;
@@ -325,7 +362,10 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "" + shareTitle;
         msg.description = shareDesc + "  ";
-        msg.thumbData = BitmapCompressor.bmpToByteArray(thumbBitmap, false);
+        Bitmap thumb = currentThumb();
+        if (thumb != null) {
+            msg.thumbData = BitmapCompressor.bmpToByteArray(thumb, false);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -347,7 +387,10 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = shareTitle;
         msg.description = shareDesc;
-        msg.thumbData = BitmapCompressor.bmpToByteArray(thumbBitmap, false);
+        Bitmap thumb = currentThumb();
+        if (thumb != null) {
+            msg.thumbData = BitmapCompressor.bmpToByteArray(thumb, false);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
